The wrong-reason tree can nest to any depth, but the entity only exposes each level's raw child list, which is null for leaves. Anyone who needs a particular reason by its id, or every reason under a root, must write their own nested loops to a fixed depth and null-check every level. Such loops miss anything deeper than they go, and throw on a leaf with no list. I'd like the entity itself to answer three questions safely at any level and at any depth: does this record have children, where is the node with a given id, and what are all the nodes beneath it.

Today the root record and the static nested node each hold a `ChildNodeJson` list and expose it through a plain getter. The javadoc on the root's getter says it plainly: the list is null when no children were set, so a recursive walk must null-check it at every level, leaves included. Beyond that the entity offers nothing. It stores the tree but does not help anyone read it.

The reason-selection view model probably walks the tree with three nested for-each loops, named for levels two, three and four. That has two consequences. First, anything nested deeper than the last loop is invisible to it, even though the header comment says the depth has no fixed limit. Second, a Java for-each over a null list throws, so any node along the way whose children were never set would probably stop the walk with a NullPointerException unless it guards each level by hand. Each caller that needs "the node with id N" or "everything under this root" has to solve both problems again.

The fix that fits the entity's own job is to let each level of the tree answer three read-only questions itself. The first is whether it has any direct children. The second is which descendant carries a given `WrongReasonID`. The third is the full list of descendants, flattened. The root and the nested node get the same three public methods, `hasChildNodes`, `findChildNode` and `getAllChildNodes`. A caller can then ask either level without caring which one it holds.

I am putting the real work in two private static helpers on `ChildNodeJsonEntity`. `findIn` takes a list and an id. `collectInto` takes a list and an accumulator. Both start from a list rather than from a node because both levels hold their children the same way, but only the nested class is the element type. The root's methods pass its own `ChildNodeJson` into the helpers, and so do the node's. Java lets the enclosing class reach private static members of a nested class, so the helpers need not become part of the public surface. I also considered copying the recursion into the root directly, but two copies of the same walk would drift apart. I considered making the root extend the node type instead, but the root lacks `CourseID` and is the only one that extends `BaseObservable`, so that would change the type hierarchy callers rely on.

Both helpers return or add nothing when handed a null list. Both skip null elements, since a JSON array with a null entry is easy to receive and cheap to tolerate. The search is depth-first pre-order. It checks a node's own id before descending into that node's children, and returns the first match. So if the same id appeared twice, the one reached first in that order wins, and the javadoc says so rather than implying a breadth-first or unique result. The record the method is called on is never a candidate itself. Only its descendants are searched, which keeps the root, with its own `WrongReasonID`, from shadowing a child that happens to share the number.

`getAllChildNodes` builds a new `ArrayList` on every call and fills it in the same pre-order. The caller may sort or trim it without touching the tree, and a record with no children gives an empty list rather than null. That needs the `java.util.ArrayList` import alongside the existing `List`.

Take a root whose `ChildNodeJson` holds A (id 2) and B (id 3), where A's list holds C (id 5) and B's list is null. Today the only route to C is two levels of loops written by the caller, and touching B's children directly yields null. With the new methods, `findChildNode(5)` on the root returns C, and `findChildNode(1)` returns null. `getAllChildNodes()` returns A, C, B in that order. `hasChildNodes()` is true on the root and on A, and false on B. Calling `findChildNode(5)` on A also returns C, and on B it returns null without throwing. A root whose list was never set reports false, an empty list and null for any id.

Nothing existing changes. The fields, getters and setters keep their names and types. The existing loops still get the same lists, nulls included, from `getChildNodeJson`, so the fetch service and the filtering view model are untouched. The serialized shape is unaffected too, since no field is added. The new methods have no backing field and hold no state, so a JSON mapper that inspects fields sees the same four or five properties per level as before. If the mapper works from bean getters, `getAllChildNodes` could look like a property on serialization, but the tree is only ever read from the server here, not sent back, so that is probably harmless. It is worth keeping in mind.

The walk does not guard against cycles. A tree parsed from JSON cannot contain one, but a node set as its own descendant through the setters would recurse until the stack overflows. I note that in the header comment rather than adding a visited set, which would cost an allocation on every lookup for a case that data from the server cannot produce. Very deep trees would also recurse deeply, but reason trees are a handful of levels, so recursion stays the plainest form.

Two comments need mending. The header comment gains a sentence saying both levels offer the lookup and the flattened list and that neither checks for cycles. The root getter's javadoc keeps its warning about null, which is still true of the getter, and now points at the three methods that do the checking already.

A test should build the example tree above and pin down several results: the pre-order of `getAllChildNodes`, the hit at depth three, the miss returning null, and that calling on B or on an empty root neither throws nor returns null lists. It should also check that a null element inside a child list is skipped, and that when two nodes share an id the one earlier in pre-order is returned. Finally, a root whose own `WrongReasonID` equals a child's id should still return the child.

@@ -2,12 +2,15 @@
  * Models a tree. The root record has an id, a parent id, a name and a list of ChildNodeJsonEntity
  * nodes, and each node holds its own list of the same type, so nesting depth has no fixed limit.
  * ParentID is stored but never checked against the enclosing node's WrongReasonID. None of these
- * getters replace null, and only the root extends BaseObservable.
+ * getters replace null, and only the root extends BaseObservable. Both levels also offer a
+ * null-safe depth-first lookup by WrongReasonID and a flattened list of every descendant; neither
+ * checks for cycles.
  */
 package com.synetor.patriarch31.entity;
 
 import android.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongReasonEntity extends BaseObservable {
@@ -43,7 +46,8 @@
 
     /**
      * Returns null when no children were set, so a recursive walk must null-check this list at
-     * every level, leaves included.
+     * every level, leaves included. hasChildNodes, findChildNode and getAllChildNodes do that
+     * checking already.
      */
     public List<ChildNodeJsonEntity> getChildNodeJson() {
         return ChildNodeJson;
@@ -54,8 +58,33 @@
     }
 
     /**
+     * Returns true when this record has at least one direct child node.
+     */
+    public boolean hasChildNodes() {
+        return ChildNodeJson != null && !ChildNodeJson.isEmpty();
+    }
+
+    /**
+     * Searches every level below this record in depth-first pre-order and returns the first node
+     * whose WrongReasonID matches, or null when there is none. This record is not a candidate.
+     */
+    public ChildNodeJsonEntity findChildNode(int wrongReasonID) {
+        return ChildNodeJsonEntity.findIn(ChildNodeJson, wrongReasonID);
+    }
+
+    /**
+     * Returns every node below this record in depth-first pre-order, as a new list. Empty when no
+     * children were set.
+     */
+    public List<ChildNodeJsonEntity> getAllChildNodes() {
+        List<ChildNodeJsonEntity> result = new ArrayList<>();
+        ChildNodeJsonEntity.collectInto(ChildNodeJson, result);
+        return result;
+    }
+
+    /**
      * Static nested, so nodes can be created without a root instance. It adds CourseID, which the
-     * root lacks.
+     * root lacks, and offers the same child lookups as the root.
      */
     public static class ChildNodeJsonEntity {
 
@@ -104,5 +133,51 @@
         public void setChildNodeJson(List<ChildNodeJsonEntity> childNodeJson) {
             ChildNodeJson = childNodeJson;
         }
+
+        public boolean hasChildNodes() {
+            return ChildNodeJson != null && !ChildNodeJson.isEmpty();
+        }
+
+        public ChildNodeJsonEntity findChildNode(int wrongReasonID) {
+            return findIn(ChildNodeJson, wrongReasonID);
+        }
+
+        public List<ChildNodeJsonEntity> getAllChildNodes() {
+            List<ChildNodeJsonEntity> result = new ArrayList<>();
+            collectInto(ChildNodeJson, result);
+            return result;
+        }
+
+        private static ChildNodeJsonEntity findIn(List<ChildNodeJsonEntity> nodes, int wrongReasonID) {
+            if (nodes == null) {
+                return null;
+            }
+            for (ChildNodeJsonEntity node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                if (node.WrongReasonID == wrongReasonID) {
+                    return node;
+                }
+                ChildNodeJsonEntity found = findIn(node.ChildNodeJson, wrongReasonID);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static void collectInto(List<ChildNodeJsonEntity> nodes, List<ChildNodeJsonEntity> result) {
+            if (nodes == null) {
+                return;
+            }
+            for (ChildNodeJsonEntity node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                result.add(node);
+                collectInto(node.ChildNodeJson, result);
+            }
+        }
     }
 }
